Enrolling in an activity means passing twenty-one strings to `activeEnroll` in a fixed order. If a caller swaps the department code and department name, the code still compiles and the wrong values are sent. Callers should be able to supply the enrollment-specific values by name and send the enrollment from those, with any value they leave out going through as null. The existing `activeEnroll` call must keep working, and implementations of the service must not need changes.

`activeEnroll` takes the six request parameters that `favorite` and `orderWxPay` also begin with, then fifteen values of its own, from `activeCode` to `orderType`. All twenty-one are `String`, so the compiler checks only the count. The Javadoc admits this and tells callers to follow the order exactly, which leaves the whole burden on whoever writes the call. The risk is greatest among neighbours that look alike: `departmentCode` and `departmentName`, `positionCode` and `positionName`, `entryCode` and `entryName`.

Take a caller who means department code "D7" and department name "Sales". Today those belong in positions fourteen and fifteen. Written the other way round, the call compiles, and the implementation receives "Sales" as the code and "D7" as the name. With a small form object the caller assigns "D7" to `departmentCode` and "Sales" to `departmentName`, in whichever sequence suits, and `submit` places them fourteenth and fifteenth. A mix-up then has to be written out against a field name, where it is easy to spot.

I want the form to live beside the method whose order it encodes, so that anyone altering one sees the other. A new abstract method on the interface would force `CollegeServiceImpl` to change too, and a default method would rely on a Java language level that I would have to check first. A class nested in the interface avoids both: it is implicitly public and static, and it adds nothing for an implementer to write. `submit` takes the service as an argument and calls the existing `activeEnroll`, so the request still goes through the same operation and returns the same `Observable<ActiveEnroll>`.

The six leading request values stay positional on `submit`. They are common to the service's operations rather than particular to enrollment, and presenters already pass that group of six in front of their own arguments. Putting them on the form would mix session data with what the user fills in. This does mean the form protects only the fifteen enrollment values, and the comment should say so plainly.

A field that is never assigned stays null and is passed as null. If only `activeCode` is set to "A1", the seventh argument is "A1" and the eighth to the twenty-first are null, exactly as if the caller had written null in those places. I prefer that to substituting an empty string, because the server may treat an empty value differently from an absent one, and the form should not decide that. Whether the implementation accepts null for each value still has to be checked by whoever omits one.

For a caller who uses the form, the mapping inside `submit` is now the one place where the order of the fifteen enrollment values can go wrong, so that is what a test should pin down. A fake service that records its arguments, a form with fifteen distinct strings and six distinct request values are enough: each of the twenty-one positions should hold the value of the matching name. A second case with most fields unset should confirm that nulls pass through and that the returned observable is the one the service produced.

@@ -4,6 +4,8 @@
  * deviceType, loginToken and userId. Call-specific arguments follow them. Listing and detail calls
  * return beans. Favorite, orderPay and orderPayUnion return strings, and orderWxPay returns a
  * WxPay object.
+ *
+ * The nested EnrollForm lets callers of activeEnroll set the enrollment values by name.
  */
 package com.xx.thy.module.college.service;
 
@@ -31,6 +33,8 @@
   /**
    * Takes twenty-one String parameters in a fixed order. Because all of them share a type,
    * swapping two arguments still compiles, so callers must follow this order exactly.
+   * EnrollForm keeps the order for the fifteen values from activeCode on; its submit method must
+   * be kept in step with this signature.
    */
   Observable<ActiveEnroll> activeEnroll(String appId, String calc, String devCode, String deviceType, String loginToken, String userId, String activeCode, String remark, String entryWay, String deviceId, String timeStamp, String contactUserName, String contactMobilePhone, String departmentCode, String departmentName, String positionCode, String positionName, String powerName, String entryCode, String entryName, String orderType);
 
@@ -48,4 +52,31 @@
 
   Observable<String> favorite(String appId, String calc, String devCode, String deviceType, String loginToken, String userId, String aId, String type, String status);
 
+  /**
+   * The enrollment values of activeEnroll, set by name instead of by position. A field that is
+   * never set is passed on as null.
+   */
+  class EnrollForm {
+    public String activeCode;
+    public String remark;
+    public String entryWay;
+    public String deviceId;
+    public String timeStamp;
+    public String contactUserName;
+    public String contactMobilePhone;
+    public String departmentCode;
+    public String departmentName;
+    public String positionCode;
+    public String positionName;
+    public String powerName;
+    public String entryCode;
+    public String entryName;
+    public String orderType;
+
+    /** Calls activeEnroll on the given service with the six request parameters and this form. */
+    public Observable<ActiveEnroll> submit(CollegeService service, String appId, String calc, String devCode, String deviceType, String loginToken, String userId) {
+      return service.activeEnroll(appId, calc, devCode, deviceType, loginToken, userId, activeCode, remark, entryWay, deviceId, timeStamp, contactUserName, contactMobilePhone, departmentCode, departmentName, positionCode, positionName, powerName, entryCode, entryName, orderType);
+    }
+  }
+
 }
